The room animation layout holds two gift players, the SVGA player and the gift video view, but its binding only hands out the two child bindings. Every caller that switches between an SVGA gift and a video gift has to reach into both child roots and set their visibility by hand, and each one can get it wrong, for example by leaving both visible. The binding should offer one way to show exactly one of the two players, or neither, and a way to ask which one is showing. Nothing about inflating or binding should change.

Today the binding is a plain holder. The `rootView` is the caller's parent, because `inflate` attaches the layout to it and then binds the parent. `bind` looks up `il_gift_one_svga` and `includeVideoView` and wraps each found view in its own child binding. After that, the class exposes the public `ilGiftOneSvga` and `includeVideoView` fields and `getRoot()`, and nothing else. The class javadoc says this layout is the room animation area for both SVGA and video gifts. Yet showing one kind of gift and not the other is left entirely to whoever holds the binding.

That is the gap. Picking which player is visible is this layout's own job, not a generic helper, and the code gives it no home. Each screen that plays gifts probably repeats the same pair of `setVisibility` calls on `ilGiftOneSvga.getRoot()` and `includeVideoView.getRoot()`. Those calls are easy to get out of step: one player shown while the other is never hidden, or a video finishing while the SVGA view stays on top of it.

I want a small, explicit choice. A public nested enum `GiftPlayer` with `NONE`, `SVGA` and `VIDEO` names the three states callers actually want. `showOnly(GiftPlayer)` applies that state to both child roots at once. `isShown(GiftPlayer)` answers the question back. Callers must use these names, so they are part of the feature.

One alternative is a pair of methods like `showSvga()` and `showVideo()`, plus a third to hide both. That gives three entry points for one decision, and callers that already hold a "which gift kind" value would have to branch on it themselves. Another is to set visibility inside `bind`. But `bind` should reflect whatever the XML declares, and changing what it leaves visible would alter behaviour for every existing caller. The new methods touch visibility only when called, so `inflate`, `bind`, the constructor and the missing-id exception stay exactly as they are.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden player then takes no room in the parent and cannot catch touches. `showOnly` is deliberately about visibility only. It does not start, stop or release either player, because the child bindings' playback APIs live elsewhere, and stopping playback as a side effect would be a surprise. The method's comment says a hidden player keeps running until the caller stops it.

`isShown` reads the live visibility of the two child roots instead of remembering the last `showOnly` argument. That way it stays correct if some other code still sets visibility directly. For `SVGA` and `VIDEO` it reports whether that root is `View.VISIBLE`. For `NONE` it is true only when neither root is visible. Both views being visible, which may well be how the XML leaves them right after binding, is not a state `showOnly` ever produces. In that case `isShown(SVGA)` and `isShown(VIDEO)` are both true and `isShown(NONE)` is false, which tells the truth without inventing a fourth enum value.

Both methods reject a null argument with `Objects.requireNonNull(player, "player")`, matching the existing `"parent"` check in `inflate`. `java.util.Objects` and `android.view.View` are already imported, and `getRoot()` on the child bindings probably comes from their implementing `ViewBinding`, so no new import is needed.

Here is an example. Today, after binding, a caller that wants only the video must write two visibility calls and nothing checks them. With the change, `showOnly(GiftPlayer.VIDEO)` leaves `ilGiftOneSvga.getRoot()` at `View.GONE` and `includeVideoView.getRoot()` at `View.VISIBLE`. Then `isShown(GiftPlayer.VIDEO)` is true, and `isShown(GiftPlayer.SVGA)` and `isShown(GiftPlayer.NONE)` are false. After `showOnly(GiftPlayer.NONE)`, both roots are `View.GONE` and `isShown(GiftPlayer.NONE)` is true. `showOnly(null)` throws a `NullPointerException` with the message "player". `getRoot()` still returns the parent throughout.

The header comment and the class javadoc both describe what the class offers, so they should mention the switching. Tests should pin down each of the three `showOnly` states and the resulting visibility of both child roots. They should also check `isShown` for all three values, including the both-visible state straight after `bind`, and the null rejection. A further test should confirm that `bind` on a complete layout leaves the XML visibility untouched.

@@ -3,7 +3,8 @@
  * parent, so that parent becomes the binding root. From it two child bindings are built, one
  * around the SVGA player view and one around the gift video view, each by passing the found child
  * view to that child binding's bind. inflate needs a real parent and then delegates to bind, which
- * throws naming the first required id it cannot find.
+ * throws naming the first required id it cannot find. Once bound, showOnly switches which of the
+ * two player views is visible, so callers no longer toggle the child roots themselves.
  */
 package com.lannetro.soundscape.databinding;
 
@@ -20,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * 房间动画布局，支持 SVGA 与视频礼物
+ * 房间动画布局，支持 SVGA 与视频礼物，可切换只显示其中一个
  */
 public final class RoomLiveSvgaLayoutBinding implements ViewBinding {
     @NonNull
@@ -32,6 +33,18 @@
     @NonNull
     public final RoomLiveVideoPalyerBinding includeVideoView;
 
+    /**
+     * 当前应显示的礼物播放器
+     */
+    public enum GiftPlayer {
+        /** Neither player view is shown. */
+        NONE,
+        /** Only the SVGA player view is shown. */
+        SVGA,
+        /** Only the gift video view is shown. */
+        VIDEO
+    }
+
     private RoomLiveSvgaLayoutBinding(@NonNull View rootView, @NonNull RoomLiveSvgaPalyerBinding ilGiftOneSvga, @NonNull RoomLiveVideoPalyerBinding includeVideoView) {
         this.rootView = rootView;
         this.ilGiftOneSvga = ilGiftOneSvga;
@@ -42,6 +55,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the root of the chosen child binding and hides the other with GONE; NONE hides both.
+     * Playback is not touched, so a hidden player keeps running until the caller stops it.
+     */
+    public void showOnly(@NonNull GiftPlayer player) {
+        Objects.requireNonNull(player, "player");
+        ilGiftOneSvga.getRoot().setVisibility(player == GiftPlayer.SVGA ? View.VISIBLE : View.GONE);
+        includeVideoView.getRoot().setVisibility(player == GiftPlayer.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the given player view is visible; NONE is true only when neither is visible.
+     */
+    public boolean isShown(@NonNull GiftPlayer player) {
+        Objects.requireNonNull(player, "player");
+        boolean svgaShown = ilGiftOneSvga.getRoot().getVisibility() == View.VISIBLE;
+        boolean videoShown = includeVideoView.getRoot().getVisibility() == View.VISIBLE;
+        switch (player) {
+            case SVGA:
+                return svgaShown;
+            case VIDEO:
+                return videoShown;
+            default:
+                return !svgaShown && !videoShown;
+        }
     }
 
     @NonNull
